The Facebook connect tests check paging only at one moment: after an invite empties the last page. Nothing confirms where a freshly opened friends list starts, that the next button actually advances the page label and rows, or what happens when an invite lands on an earlier, full page. Each test also repeats the same token-and-login lines and the same page-label lookup. I want the paging behaviour pinned down from the first page onward, including that an earlier page stays put and refills after an invite. I also want the shared sign-in steps written once, so new cases stay short.

Today each signed-in test builds a token for fb1 by hand. It carries the read_friendlists permission and expires an hour from now. The test then clicks the intro panel's login button, idles the main looper and casts shown() to FBFriendsView. The paging test also builds its 41 friends in a loop, fb2 to fb42 named "Knight 2" onward, all befriended by fb1. It reads the page label through a long cast on R.id.facebook_friends_page. None of this is wrong, but it is copied between tests, and a third paging case would copy it again.

The bigger gap is in coverage. The only paging check is the fallback: after two clicks on R.id.facebook_friends_page_next, the test invites the lone friend on page 3, then expects "2/2" and 20 rows. The two next clicks are performed but never checked. If the next button did nothing, the test would invite the first friend on page 1. The list would drop to 40, the label would read "1/2", and the test would fail on the label. That at least catches it, but it fails far from the cause. Nothing checks that the screen opens on "1/3" with 20 rows, or that page 3 really holds a single row before the invite.

The other uncovered case is an invite on a page that does not empty. With 41 friends, inviting the first row on page 1 leaves 40. That is still two full pages, so the screen should stay on page 1, now labelled "1/2". It should still show 20 rows, because the first friend of the old page 2 moves up. The fallback test only shows what happens when the current page empties. A regression that always jumped to the last page, or left a 19-row page 1, would pass everything that exists.

I start with the duplication, because the new cases need it gone. I pull out three private helpers. The first adds fb1 as "Arthur" and a given number of knight friends. The second sets the hour-long read_friendlists token for fb1, clicks login, idles and returns the friends panel. The third reads the page label text. A fourth small helper reads the name in a given row, which the invite checks use. I keep the comment about the hour-long token on the sign-in helper, so the 3 600 000 ms explanation is not lost.

The friends-list test keeps its own addUser calls for Arthur and Kay, because it checks the name "Kay" and the knight helper would name friends differently. Only its token-and-login block becomes a call to the sign-in helper. Its assertions, the "Kay" name, the "fb2" request and the facebook_invited entry, all stay exactly as they are.

The existing fallback test swaps its loop for the knight helper with 41 and its login block for the sign-in helper. It also gains two checks right after the two next clicks: the label reads "3/3" and the adapter holds one row. These only sharpen what the test already relies on. Its comment says the third page "holds only the last friend", and now that claim is asserted. The later "2/2" and 20-row checks stay, and the label read goes through the new helper.

I add two new tests. The first opens with 41 friends and checks three states in turn. It starts at "1/3" with 20 rows. After one next click it shows "2/3" with 20 rows, and after a second click "3/3" with 1 row. The fallback test already takes the list view once and reads its adapter again after the invite, which shows the same ListView stays in place while its contents change. So I look up R.id.facebook_friends_listview once and read getAdapter().getCount() after each click. The fallback test also performs its next clicks without idling the looper before reading the list, so paging is synchronous, and I follow that.

The second new test invites the first row on page 1 with 41 friends. It reads that row's name before clicking the invite button, which is child 1 of the row as the existing comment says. It then idles the looper, as the existing invite tests do, and expects "1/2" and 20 rows. Finally it walks every row still on the page and asserts none carries the invited name. That last check does not depend on the order in which StandInGraph lists friends. It only requires that the invited friend no longer shows. I avoid asserting which friend moves up from page 2, since that would rely on ordering the tests do not otherwise pin down.

The row-name walk needs assertNotEquals, so the static import from org.junit.Assert joins the other two. The walk could be written with assertTrue and a negated equals, but assertNotEquals reports the repeated value on failure, which helps more when it trips.

For concrete numbers, take 41 friends at 20 a page. The current lines check only the final state after inviting on page 3: "2/2" with 20 rows. With the new tests, the opening state "1/3" with 20 rows is checked, then "2/3" with 20, then "3/3" with 1. Inviting on page 1 from the opening state gives "1/2" with 20 rows, and the invited knight's name is absent from all 20. With 40 friends left, two full pages remain, so the label's total drops from 3 to 2 while the current page stays 1.

Every signed-in test still ends by clearing the token. setUp also clears it before each run, so a token left behind by a failing assertion cannot reach the next test. I keep the trailing clear in the new tests to match the file's habit. I also extend the header comment with a line saying the helpers sign fb1 in and read the page label, so a reader of the file knows what the shared steps do.

No production behaviour changes here, and every existing assertion keeps its value and position in its test. The tests only gain checks. If the activity turns out to page differently from what the new cases expect, the failures will show exactly which transition differs, which is the point of adding them.

@@ -3,11 +3,13 @@
  * the Facebook SDK's current access token and by StandInGraph, whose users, friendships and
  * recorded requests the tests set and read. shown returns whichever panel the activity is
  * currently displaying, so a test can cast it to FBIntroduceView or FBFriendsView. Each test
- * clears the token first, so the screen always opens signed out.
+ * clears the token first, so the screen always opens signed out. Helpers add fb1's knight friends,
+ * sign fb1 in and read the page label, so the paging cases stay short.
  */
 package com.minelor.kings_empire.activity.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,32 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Adds fb1 as Arthur and fb2 onward, named "Knight 2" and so on, as count friends of fb1. */
+    private void addKnights(int count) {
+        StandInGraph.addUser("fb1", "Arthur");
+        for (int i = 2; i <= count + 1; i++) {
+            StandInGraph.addUser("fb" + i, "Knight " + i);
+            StandInGraph.addFriends("fb1", "fb" + i);
+        }
+    }
+
+    /** Signs fb1 in and returns the friends panel that replaces the intro. */
+    private FBFriendsView signIn() {
+        // A token for fb1 with the friend-list permission, valid for another hour (3 600 000 ms).
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "fb1", Arrays.asList("read_friendlists"), new Date(System.currentTimeMillis() + 3600_000)));
+        ((FBIntroduceView) shown()).loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FBFriendsView) shown();
+    }
+
+    private String pageLabel(FBFriendsView friends) {
+        return ((TextView) friends.findViewById(R.id.facebook_friends_page)).getText().toString();
+    }
+
+    private String rowName(ListView list, int position) {
+        return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void loginFailsWhileNobodyIsSignedIn() {
         FBIntroduceView introduce = (FBIntroduceView) shown();
@@ -65,12 +93,7 @@
         StandInGraph.addUser("fb1", "Arthur");
         StandInGraph.addUser("fb2", "Kay");
         StandInGraph.addFriends("fb1", "fb2");
-        // A token for fb1 with the friend-list permission, valid for another hour (3 600 000 ms).
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "fb1", Arrays.asList("read_friendlists"), new Date(System.currentTimeMillis() + 3600_000)));
-        ((FBIntroduceView) shown()).loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FBFriendsView friends = (FBFriendsView) shown();
+        FBFriendsView friends = signIn();
         ListView list = friends.findViewById(R.id.facebook_friends_listview);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         assertEquals("Kay", ((TextView) row.getChildAt(0)).getText().toString());
@@ -87,27 +110,55 @@
 
     @Test
     public void anInviteOnTheLastPageThatEmptiesItShowsTheNewLastPage() throws Exception {
-        StandInGraph.addUser("fb1", "Arthur");
         // fb2 to fb42 make 41 friends, which at 20 a page give pages of 20, 20 and 1.
-        for (int i = 2; i <= 42; i++) {
-            StandInGraph.addUser("fb" + i, "Knight " + i);
-            StandInGraph.addFriends("fb1", "fb" + i);
-        }
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "fb1", Arrays.asList("read_friendlists"), new Date(System.currentTimeMillis() + 3600_000)));
-        ((FBIntroduceView) shown()).loginButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FBFriendsView friends = (FBFriendsView) shown();
+        addKnights(41);
+        FBFriendsView friends = signIn();
         // Two clicks reach the third page, which holds only the last friend.
         friends.findViewById(R.id.facebook_friends_page_next).performClick();
         friends.findViewById(R.id.facebook_friends_page_next).performClick();
         ListView list = friends.findViewById(R.id.facebook_friends_listview);
+        assertEquals("3/3", pageLabel(friends));
+        assertEquals(1, list.getAdapter().getCount());
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Inviting that friend leaves 40, so the screen falls back to page 2 of 2 with all 20 of
         // its rows.
-        assertEquals("2/2", ((TextView) friends.findViewById(R.id.facebook_friends_page)).getText().toString());
+        assertEquals("2/2", pageLabel(friends));
         assertEquals(20, list.getAdapter().getCount());
         AccessToken.setCurrentAccessToken(null);
     }
+
+    @Test
+    public void theNextButtonStepsThroughThePages() throws Exception {
+        // 41 friends give pages of 20, 20 and 1, and the list opens on the first.
+        addKnights(41);
+        FBFriendsView friends = signIn();
+        ListView list = friends.findViewById(R.id.facebook_friends_listview);
+        assertEquals("1/3", pageLabel(friends));
+        assertEquals(20, list.getAdapter().getCount());
+        friends.findViewById(R.id.facebook_friends_page_next).performClick();
+        assertEquals("2/3", pageLabel(friends));
+        assertEquals(20, list.getAdapter().getCount());
+        friends.findViewById(R.id.facebook_friends_page_next).performClick();
+        assertEquals("3/3", pageLabel(friends));
+        assertEquals(1, list.getAdapter().getCount());
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @Test
+    public void anInviteOnAnEarlierPageKeepsThatPageFull() throws Exception {
+        addKnights(41);
+        FBFriendsView friends = signIn();
+        ListView list = friends.findViewById(R.id.facebook_friends_listview);
+        String invited = rowName(list, 0);
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40 friends remain, two full pages, and the screen stays on the first with 20 rows.
+        assertEquals("1/2", pageLabel(friends));
+        assertEquals(20, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(invited, rowName(list, i));
+        }
+        AccessToken.setCurrentAccessToken(null);
+    }
 }
